The websocket endpoint promises that a failed connection leaves it closed, with no exception escaping, but that only holds for a well-formed address. A null address probably makes the socket library throw straight out of the constructor. An address that is not a ws or wss URI with a host, such as an http URL or an opaque "ws:lobby", still starts a connection thread and waits up to the timeout for something that can never succeed. A bad address should be refused at once, logged with its reason, and leave a closed endpoint that callers treat like any failed connection.

The constructor stores the handler, builds an anonymous WebSocketClient around the given URI, marks it as a daemon and calls connectBlocking with CONNECT_TIMEOUT seconds. Only that last call is inside the try block. The library constructor runs before it, unprotected, so anything it throws for a null URI probably reaches the caller. That breaks the class comment, which says no exception escapes.

The URI is never checked. The manager builds it from a configured string with new URI(socketUrl), and that parses happily for schemes other than ws and wss, or for forms with no host at all. For such an address the client still gets its reading thread. The failure only shows up later on that thread, probably as an unknown scheme or a missing host. connectBlocking then either returns false after the wait or ends through onError. In both cases nothing says plainly that the address was wrong, and a thread was spent on it.

I want to reject the address before any client exists. A small static helper returns a short reason when the URI is unusable and null when it is fine. It checks for a null URI, a scheme that is not exactly "ws" or "wss", and a missing or empty host. The scheme comparison stays lower case and exact, because the library's own port lookup probably matches lower-case names only. Accepting "WS" here would just move the failure back onto the socket thread. When the helper reports a problem, the constructor logs it through BBLogger.i together with the URI and returns, leaving client null.

I could instead always build the client and simply skip connectBlocking for a bad address. That still fails for null, since the library constructor is the part that throws. It would also keep an object that was never meant to connect. A null client is the honest state for an endpoint that was refused.

Leaving client null means every method that touches it has to allow for that. isConnected becomes client != null && client.isOpen(), so the manager's own check still just sees false. close skips the client when there is none, but it still clears messageHandler as before. For sendMessage, the comment says it throws when the socket is down, so that WebSocketManager stops flushing and keeps its queue. Today that exception is the library's WebsocketNotConnectedException from client.send. With no client I throw that same exception type myself, so a caller that flushes without checking sees exactly what it would see for a dropped socket. That needs one new import. The class comment gains a sentence saying that a bad address is refused before any connection is tried.

Two examples. With an http URI that has a host, the present code creates the client and starts the thread. It then probably reports an unknown scheme through onError or waits out the three seconds, and isConnected is false. Under the new lines it logs "websocket bad uri" with the reason "scheme must be ws or wss, not http". No thread starts and isConnected is false at once. With a null URI, the present constructor probably throws IllegalArgumentException from the library. The new one logs the reason "no address" and returns a closed endpoint.

A valid ws or wss URI with a host goes down exactly the same path as today. The same client is built, with the same daemon flag, the same timeout, the same logging and the same close on failure, so working setups notice nothing. Apart from the two messages above, the only change a caller sees is the early refusal and the log line that goes with it.

Tests should pin the following. A null URI, an http URI, and the opaque "ws:lobby" each construct without throwing and report isConnected false. sendMessage on such an endpoint throws WebsocketNotConnectedException. close on it does not throw. A "wss" URI passes the check and reaches the connect attempt.

@@ -1,6 +1,7 @@
 package com.galmemex.foxandgeese.util;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -9,7 +10,9 @@
 /**
  * One websocket connection (Java-WebSocket). The constructor connects and waits up to
  * CONNECT_TIMEOUT seconds; a connection that fails is left closed and isConnected() says so, no
- * exception escapes. A new endpoint is made for each connection, as a client connects only once.
+ * exception escapes. An address that is not a ws or wss URI with a host is refused before any
+ * connection is tried and leaves the endpoint closed in the same way. A new endpoint is made for
+ * each connection, as a client connects only once.
  */
 public class WebsocketClientEndpoint {
 
@@ -20,6 +23,12 @@
 
     public WebsocketClientEndpoint(URI uri, MessageHandler handler) {
         this.messageHandler = handler;
+        String problem = checkUri(uri);
+        if (problem != null) {
+            // Nothing could ever connect to this address, so no client or thread is made for it.
+            BBLogger.i("websocket bad uri " + uri + ": " + problem);
+            return;
+        }
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -66,20 +75,42 @@
     }
 
     public boolean isConnected() {
-        return client.isOpen();
+        return client != null && client.isOpen();
     }
 
     /**
-     * Throws when the socket went down meanwhile, so WebSocketManager stops flushing and keeps
-     * the rest of its queue for the next connection.
+     * Throws when the socket went down meanwhile, or was never made for a bad address, so
+     * WebSocketManager stops flushing and keeps the rest of its queue for the next connection.
      */
     public void sendMessage(String message) {
+        if (client == null) {
+            throw new WebsocketNotConnectedException();
+        }
         client.send(message);
     }
 
     public void close() {
         messageHandler = null;
-        client.close();
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Returns why the address cannot be used for a websocket, or null when it can.
+     */
+    private static String checkUri(URI uri) {
+        if (uri == null) {
+            return "no address";
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+            return "scheme must be ws or wss, not " + scheme;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "no host";
+        }
+        return null;
     }
 
     public interface MessageHandler {
